When the first page of a subject activity comes back without feeds, the screen drops the activity banner and the recommended users and keeps its old title. If only hot feeds arrive for the single-column layout, nothing appears under the header at all. In both cases the header rows should stay, the empty message should sit below them, and the activity title should be set, so an activity without posts still says what it is.

For page 0, `bindFeedData` adds the recommended users and then the banner to the adapter before it looks at the feeds. If both `getFeeds()` and `getHotFeeds()` are empty, it calls `showEmptyPage()` and returns. `showEmptyPage()` starts from a new, empty list, adds one `EmptyFeedDataModel` and passes that to `setData`, so the rows just added are gone. The return also skips the end of the method, where the title is built from `getActivityInfo().getName()`. The response carries the banner and the name, and both are thrown away.

The emptiness check has a second gap, because it ignores the layout. `addFeedData` chooses by `isMoreLineStyle()` between one full card per feed and grid rows split into hot and newest sections. Only the grid has a place for hot feeds. A single-column response with hot feeds and no new ones counts as non-empty, yet no card is drawn and no empty message takes its place.

Take an activity named abc with one banner, no recommended users and no feeds. Under the present lines the adapter ends with one row, the empty message, and the title is not touched. Under the new lines it ends with two rows, the banner and then the empty message, and the title becomes #abc. With the same banner, two hot feeds, no new feeds and `isMoreLineStyle()` false, the present lines leave the banner alone on the screen, while the new ones put the empty message under it. If `isMoreLineStyle()` is true, that same response still goes to `addFeedData`.

I let `showEmptyPage()` start from a copy of the adapter's current rows and append the message to it. Adding the row straight to the live list would be shorter, but then I would have to announce the change to the adapter myself, header rows included. Going through `setData` keeps the delivery the empty page already uses, and the copy avoids handing the adapter its own list, which would go wrong if `setData` clears before it fills. Moving the title code above the check would fix the title too, but dropping the return is enough, since nothing except the title step follows the branch. The layout question goes into a small private helper, so the condition in `bindFeedData` reads as what it means.

With no banner and no recommended users the copy is empty and the message is the only row, as today. The empty row now can have neighbours above it; its view probably copes with that, but its height still has to be checked on a device. Tests should pin down the row order banner, recommended users, empty message, the title for an activity without feeds, and hot feeds alone in both layouts. The constructor that `SubjectActiveFragment` calls keeps its signature, so the fragment needs no change.

@@ -308,11 +308,10 @@
             // When both rows are new, each goes in at index 0 with the banner last, so the banner
             // ends up above the recommended users row.
             addActiveBanner(feedData.getActivityInfo());
-            // With neither new nor hot feeds the list becomes a single empty-state row, and
-            // returning here leaves the title unchanged.
-            if (CollectionUtils.isEmpty(feedData.getFeeds()) && CollectionUtils.isEmpty(feedData.getHotFeeds())) {
+            // Without feeds to draw, an empty-state row goes below the header rows added above; the
+            // title is still set at the end.
+            if (!hasFeedsToShow(feedData)) {
                 showEmptyPage();
-                return;
             } else {
                 addFeedData(true, feedData);
             }
@@ -322,7 +321,7 @@
             addFeedData(false, feedData);
         }
         if (feedData.getActivityInfo() != null) {
-            // For an activity named abc the title becomes #abc.
+            // For an activity named abc the title becomes #abc, also when it has no feeds yet.
             view.setTitle("#" + feedData.getActivityInfo().getName());
         }
     }
@@ -363,12 +362,25 @@
     }
 
     /**
-     * Replaces the whole adapter list, including any header rows added just before.
+     * Puts the empty-state row below the header rows already in the list; when there are none it
+     * is the only row.
      */
     private void showEmptyPage() {
-        List<FeedDataModel> items = new ArrayList<>();
+        // Works on a copy, so the adapter is never handed its own list.
+        List<FeedDataModel> items = new ArrayList<>(feedAdapter.getData());
         items.add(new EmptyFeedDataModel(FeedDataModel.FeedDataType.EMPTY_FEED, ResourceUtils.getString(R.string.text_empty_page)));
         feedAdapter.setData(items);
+    }
+
+    /**
+     * Whether a first page has feeds that its layout draws: new feeds count in both layouts, hot
+     * feeds only in the grid, because the single-column layout has no place for them.
+     */
+    private boolean hasFeedsToShow(SubjectActiveResponse.SubjectFeedData feedData) {
+        if (!CollectionUtils.isEmpty(feedData.getFeeds())) {
+            return true;
+        }
+        return feedData.isMoreLineStyle() && !CollectionUtils.isEmpty(feedData.getHotFeeds());
     }
 
     private void addFeedData(boolean isFirstPage, SubjectActiveResponse.SubjectFeedData feedData) {
